Midas pay results sent back to the game carry the wrong extraInfo whenever another data-channel message arrives between a launchPay and its result. The extraInfo is kept in a single field that every parsed message overwrites, including setEnv, init, a second launchPay or an unknown func. The result callbacks read that field only later. The game uses extraInfo to match a result to the payment it started, so a stale or foreign value breaks that match. Each result should echo the extraInfo of the launchPay that started the payment, however many messages follow it.

Today `parseDcEventDataFromReceive` reads `extraInfo` out of `midasPayEventFromGame` and stores it in `mMidasExtraInfo` for every message that passes the `mSupportPay` check, before it branches on `func`. The launchPay branch then passes `this` to `CGMidasSdkHookImpl.launchPayWithParam`, so the parser itself becomes the Midas callback. When Midas answers, `MidasPayNeedLogin` or `MidasPayCallBack` builds a `MidasHookData` from whatever `mMidasExtraInfo` holds at that moment. It wraps that in `MidasSendData` and hands it to `notifyMidasPayResult`.

The problem is timing. A Midas result is asynchronous and can take as long as the user spends in the payment UI. Any message the game sends in the meantime replaces the stored value. Examples are a setEnv, a repeated init, a second launchPay, or even a message with an unrecognised func. The comment on that assignment already admits it is "Overwritten on every parsed message, even one with an unknown func". The result then echoes a value that belongs to a different message, or none at all.

A concrete case: the game sends launchPay with extraInfo "order-A" and then a setEnv without extraInfo before the user finishes. `getStringFromJsonObject` probably yields null for the missing key. The MidasPayCallBack that follows therefore builds `MidasHookData` with a null extraInfo. Gson drops null fields by default, so the game receives a `midasPayEventToGame` string with no extraInfo at all. It cannot tell which order the result belongs to. With two launches, "order-A" followed by "order-B", the result of A arrives tagged "order-B" under the present lines.

What I want is for the extraInfo to be bound to the payment, not to the parser. The launchPay message is the only point where the value is known to belong to that payment. So it has to be captured there and carried by the object that Midas calls back.

The obvious alternative the code suggests is to stop assigning `mMidasExtraInfo` for non-launchPay messages. That would fix the setEnv case but not the overlapping-launch case, because a second launchPay legitimately replaces the field while the first payment is still open. A queue of extraInfo values consumed in order would assume Midas answers launches in the order they were made, and that a launch always ends with exactly one callback. Neither is guaranteed: MidasPayNeedLogin may be followed by nothing. Giving each launch its own callback object avoids every one of these assumptions, because the value travels with the callback that Midas already keeps per launch.

So the launchPay branch creates an inner `MidasPayRequest` that implements `IAPMidasPayCallBack`, holding a copy of the current extraInfo and a running sequence number. That request, rather than `this`, goes to `launchPayWithParam`. The hook method probably takes an `IAPMidasPayCallBack`, since the parser is passed to it through that role today. That still has to be confirmed against the hook's signature. The inner class is non-static so it can reach the parser's private sending code without duplicating it.

The body of the two existing callbacks moves into two private helpers, `sendMidasNeedLogin` and `sendMidasPayCallBack`, which take the extraInfo as a parameter. They build exactly the same `MidasHookData` and `MidasSendData` as today: func "MidasPayNeedLogin" with empty data and class, or func "MidasPayCallBack" with the Gson-serialised response and "com.tencent.midas.api.APMidasResponse". So the JSON the game and server see keeps its shape and keys. Only the extraInfo value differs, and only in the cases where it was wrong. The persisted `PendingData` format is untouched, because `notifyMidasPayResult` and `setPendingChannelData` stay as they are.

The parser keeps implementing `IAPMidasPayCallBack`. The helper constructs it and registers it with `addDcEventParser`, and something elsewhere may hold it in that role. Removing the interface or its methods would be an incompatible change for no gain. The parser's own `MidasPayNeedLogin` and `MidasPayCallBack` keep their log lines and now delegate to the helpers with `mMidasExtraInfo`. A direct call on the parser therefore behaves exactly as before, echoing the latest parsed message's value. That is the only thing the parser can know when nobody tells it which launch is meant.

The sequence number exists for diagnosis. The launchPay log line gains ", request=N", and the request's callbacks log the same N. That way two overlapping payments can be told apart in the log. It is an int incremented on the data-channel thread, which is where parse calls already run, so no synchronisation is added. Overflow after two billion launches in one session is not a concern.

Several comments become false and need mending. The class header says that after launchPay "this object is the Midas callback" and that results "echo the extraInfo from the most recently parsed message". The launchPay branch says passing `this` registers the parser. The assignment comment says the field is "read later by the asynchronous pay callbacks". All three are rewritten to describe the per-launch callback and the narrower role of `mMidasExtraInfo`.

Edge cases stay as today where they already behaved correctly. A launchPay without extraInfo captures null, and its results omit the field just as before. With `mSupportPay` off nothing is parsed and no request is created, so the refusal path is unchanged. init, setEnv and startPay still touch `mMidasExtraInfo` but no longer affect any payment already launched. The field assignment stays where it is so direct parser callbacks keep their current behaviour.

Under the new lines the first example gives a different result. launchPay "order-A" creates request 1 holding "order-A", and the following setEnv overwrites only `mMidasExtraInfo`. Request 1's MidasPayCallBack then sends extraInfo "order-A". With launches "order-A" and "order-B", request 1 answers "order-A" and request 2 answers "order-B", whatever order Midas calls them in.

A test should capture the callback passed to `launchPayWithParam`, since it is a static hook and needs a mockable seam or a static mock. The test then sends a setEnv and a second launchPay with different extraInfo values. It invokes the first captured callback and asserts that the `midasPayEventToGame` string handed to `sendMidasPayResult` contains the first extraInfo. It should also assert that a direct `MidasPayNeedLogin` on the parser still carries the latest parsed value. Finally, it should check that cmd, func and data_class are unchanged in both paths.

@@ -1,11 +1,14 @@
 /*
  * Handles the data-channel command CMD_MIDAS_PAY_EVENT_FROM_GAME. Each received JSON message is
  * routed by its func field either to the Midas hook (init, setEnv, launchPay) or, for startPay, to
- * the ResultListener with a channel type chosen from the pf string. After launchPay this object is
- * the Midas callback: MidasPayNeedLogin and MidasPayCallBack wrap the result as a
- * CMD_MIDAS_PAY_EVENT_TO_GAME JSON, post it with the play device's id, tag and identity, and
- * persist it as pending channel data. Those results echo the extraInfo from the most recently
- * parsed message. With pay support off, every message only reports a refusal to the listener.
+ * the ResultListener with a channel type chosen from the pf string. Each launchPay registers its own
+ * Midas callback that remembers the extraInfo of that launchPay message: MidasPayNeedLogin and
+ * MidasPayCallBack wrap the result as a CMD_MIDAS_PAY_EVENT_TO_GAME JSON, post it with the play
+ * device's id, tag and identity, and persist it as pending channel data. Those results echo the
+ * extraInfo of the launchPay that started the payment, not that of later messages. The parser
+ * itself still implements the callback and, when called directly, echoes the extraInfo from the
+ * most recently parsed message. With pay support off, every message only reports a refusal to the
+ * listener.
  */
 package com.tencent.gamematrix.gubase.cloudgame.dcevent;
 
@@ -83,8 +86,9 @@
         JSONObject midasEventFromGame = CGJsonUtil.getJsonObjectFromJsonObject(gameData, "midasPayEventFromGame");
         String func = CGJsonUtil.getStringFromJsonObject(midasEventFromGame, "func");
         String data = CGJsonUtil.getStringFromJsonObject(midasEventFromGame, "data");
-        // Overwritten on every parsed message, even one with an unknown func, and read later by
-        // the asynchronous pay callbacks.
+        // Overwritten on every parsed message, even one with an unknown func. A launchPay copies
+        // this value into its own callback, so later messages no longer change what that
+        // payment's results echo; only direct calls on the parser's own callbacks read it.
         mMidasExtraInfo = CGJsonUtil.getStringFromJsonObject(midasEventFromGame, "extraInfo");
 
         if ("init".equals(func)) {
@@ -100,10 +104,11 @@
         }
 
         else if ("launchPay".equals(func)) {
-            CGLog.i("CGDcEventMidasPayParser launchPayWithParam");
-            // Passing this registers the parser as the callback that later receives
-            // MidasPayNeedLogin or MidasPayCallBack.
-            CGMidasSdkHookImpl.launchPayWithParam(mActivity, data, this);
+            MidasPayRequest payRequest = new MidasPayRequest(++mPayRequestSeq, mMidasExtraInfo);
+            CGLog.i("CGDcEventMidasPayParser launchPayWithParam, request=" + payRequest.seq);
+            // Each launch gets its own callback holding the extraInfo of this message, so a
+            // setEnv, init or second launchPay arriving before the result cannot change it.
+            CGMidasSdkHookImpl.launchPayWithParam(mActivity, data, payRequest);
         }
 
         else if ("setEnv".equals(func)) {
@@ -160,19 +165,33 @@
     public void MidasPayNeedLogin() {
         CGLog.i("CGDataChannelMidasAction MidasPayNeedLogin");
 
-        // A login request carries no payload and no class name, only the func name and the stored
-        // extraInfo.
-        MidasHookData hookData = new MidasHookData("MidasPayNeedLogin", "", "", mMidasExtraInfo);
-        String dataStr = new Gson().toJson(hookData);
-
-        MidasSendData sendData = new MidasSendData(dataStr);
-        notifyMidasPayResult(new Gson().toJson(sendData));
+        // Called directly on the parser rather than through a launch's own callback, so the
+        // stored extraInfo of the latest parsed message is all there is to echo.
+        sendMidasNeedLogin(mMidasExtraInfo);
     }
 
     @Override
     public void MidasPayCallBack(APMidasResponse response) {
         CGLog.i("CGDataChannelMidasAction MidasPayCallBack");
 
+        // Called directly on the parser rather than through a launch's own callback, so the
+        // stored extraInfo of the latest parsed message is all there is to echo.
+        sendMidasPayCallBack(response, mMidasExtraInfo);
+    }
+
+    //------------------------------------ 私有函数 ------------------------------------
+
+    private void sendMidasNeedLogin(String extraInfo) {
+        // A login request carries no payload and no class name, only the func name and the
+        // extraInfo of the payment it belongs to.
+        MidasHookData hookData = new MidasHookData("MidasPayNeedLogin", "", "", extraInfo);
+        String dataStr = new Gson().toJson(hookData);
+
+        MidasSendData sendData = new MidasSendData(dataStr);
+        notifyMidasPayResult(new Gson().toJson(sendData));
+    }
+
+    private void sendMidasPayCallBack(APMidasResponse response, String extraInfo) {
         // The whole response is serialized by Gson into a string and sent together with its fully
         // qualified class name.
         MidasHookData hookData
@@ -180,7 +199,7 @@
                 "MidasPayCallBack",
                 new Gson().toJson(response),
                 "com.tencent.midas.api.APMidasResponse",
-                mMidasExtraInfo
+                extraInfo
         );
         String dataStr = new Gson().toJson(hookData);
 
@@ -190,8 +209,6 @@
         MidasSendData sendData = new MidasSendData(dataStr);
         notifyMidasPayResult(new Gson().toJson(sendData));
     }
-
-    //------------------------------------ 私有函数 ------------------------------------
 
     private void setPendingChannelData(String channelData) {
         CGLog.i("CGDcEventHelper setPendingChannelData");
@@ -249,6 +266,9 @@
 
     private String mMidasExtraInfo; // 透传给云端
 
+    // Numbers each launchPay so the logs of overlapping payments can be told apart.
+    private int mPayRequestSeq;
+
     //------------------------------------------- 嵌套类 -------------------------------------------
 
     static class PendingData {
@@ -304,6 +324,32 @@
     }
 
     /**
+     * The Midas callback of one launchPay. It keeps the extraInfo of the launchPay message so its
+     * results echo that value even when other messages arrive before Midas answers.
+     */
+    class MidasPayRequest implements IAPMidasPayCallBack {
+        final int seq;
+        final String extraInfo;
+
+        MidasPayRequest(int seq, String extraInfo) {
+            this.seq = seq;
+            this.extraInfo = extraInfo;
+        }
+
+        @Override
+        public void MidasPayNeedLogin() {
+            CGLog.i("CGDataChannelMidasAction MidasPayNeedLogin, request=" + seq);
+            sendMidasNeedLogin(extraInfo);
+        }
+
+        @Override
+        public void MidasPayCallBack(APMidasResponse response) {
+            CGLog.i("CGDataChannelMidasAction MidasPayCallBack, request=" + seq);
+            sendMidasPayCallBack(response, extraInfo);
+        }
+    }
+
+    /**
      * startPay passes channelType 1 for a pf containing "wx", 2 for "qq" and 0 otherwise. The
      * bundle keys are PLAY_INFO_PF, PLAY_INFO_OPEN_ID and PLAY_INFO_OPEN_KEY.
      */
